When the app is started without a network connection, the user gets a toast saying so and an empty page. If the connection comes back a moment later, the page stays empty until the app's screen is created afresh, because nothing tries again.

The start page should appear by itself as soon as the device is connected, whether that happens while the app is on screen or while it is in the background and the user returns to it. It should load only once. The offline toast and a start with a working connection should behave as they do now.

The decision about the first page is taken once, at the end of setupWebView. If isNetworkAvailable returns false, a toast is shown and the branch ends. Only the else branch calls webView.loadUrl. The comment above it says as much: when offline, nothing is loaded into the WebView there. So the outcome of one check during creation settles what the user sees for as long as that activity instance lives.

The cause is that the offline branch forgets what it has skipped. No field records that a page is still owed, and nothing asks the question again. A phone that joins Wi-Fi two seconds after launch ends up in the same state as one that never connects: a blank view with no history, and therefore no link to tap that would start a load. The user has to get the activity recreated, and the toast does not tell them that.

I need two things: a memory that the start page is outstanding, and a moment at which to try again. For the memory I use a boolean, startPagePending, which begins as true and becomes false when the page is handed to the WebView. Starting from true means setupWebView does not have to set it in its offline branch. The flag simply stays as it is until a load goes through.

For the moment, the simplest choice would be to check again in onStart only. That covers a user who leaves to switch on mobile data in the settings and comes back. It misses the user who waits on the blank screen while Wi-Fi reconnects, or who uses the quick settings panel, which probably does not stop the activity. So I also want a signal while the activity is on screen.

That signal can be a network callback or the connectivity broadcast. The callback is the more modern interface, but it needs a minimum API level that I would have to check against the build settings, and it reports on its own thread by default, while WebView calls belong on the main thread. A receiver registered at run time for CONNECTIVITY_ACTION works on old and new versions alike and is called on the main thread. It also fits the present check, which already goes through the networkInfo style of API. The constant is deprecated, but so is that check, and both can be replaced together later.

The load itself moves into a small function, loadStartPage, which asks isNetworkAvailable, gives up with false when offline, and otherwise clears the flag, calls loadUrl and returns true. setupWebView shows the toast when it gets false. The retry uses the same function, so the choice of address stays in one place: the stored lastRequest, or baseUrl when there is none. The toast stays in setupWebView only, because a retry that finds the device still offline has nothing new to tell the user and would repeat the message on every change of network state.

Take a stored lastRequest of "p" and a working connection. Today the else branch loads "p" during creation. With the new code loadStartPage loads "p" at the same point and clears the flag, so onStart finds nothing pending and registers no receiver. Now take the same "p" with the device offline at launch and connected five seconds later. Today the toast appears and the WebView never receives an address. With the new code the toast appears, onStart registers the receiver, the broadcast arrives, isNetworkAvailable is now true, and "p" is loaded.

The receiver has to follow the visible life of the activity, or it leaks. onStart registers it only while the page is pending, and onStop takes it away. Unregistering a receiver that is not registered throws, so a second flag, waitingForNetwork, guards that call. It matters because the receiver can go in two ways: through onStop, or earlier, as soon as the page has been loaded. If the user leaves the app while still offline, onStop unregisters, startPagePending stays true, and the next onStart registers again.

The order inside onStart deserves care. Checking first and registering afterwards would leave a small gap in which the connection could arrive unnoticed. I register first and then retry, so a change in between still leads to a broadcast. If the direct retry succeeds, it unregisters at once, and a broadcast cannot cause a second load. A broadcast that arrives while the device is still offline, for instance because one network drops while another is being tried, leaves the flag and the receiver as they are.

A load that begins online and then fails halfway is a different case. By then the address has been handed over and the flag is false, so this mechanism does not step in. Handling such errors probably belongs in WebClient, and retrying here could pull a user away from a page they have since reached. I keep the meaning of the flag narrow: the start page has never been requested in this activity.

None of the members that other classes or tests use change their name or type. WebAppInterface calls showInterstitial through the activity, and an existing test reads webView and expects "p" as the last loaded address after setup; both keep working. The new fields and functions are private. The opening comment describes how the page is loaded, so it should also mention the pending case, and the comment in setupWebView that says only a toast is shown has to be reworded.

New tests should pin down the offline path. With the active network reported as disconnected, setup should leave the last loaded address null and show the toast. After switching to connected and sending the connectivity broadcast, the address should be the stored one. A second case should stop the activity while offline, connect, start it again and expect the same address. A third should load once, navigate elsewhere, send another broadcast and check that the address does not jump back to the start page.

@@ -3,14 +3,18 @@
  * preferences, then calls setupWebView, then initAds. This order matters because setupWebView
  * reads sharedPref to find the page to load. showInterstitial also depends on initAds, which is
  * the only place adInterstitial is assigned. The back key moves through the WebView history before
- * it falls through to the activity.
+ * it falls through to the activity. When the app starts offline, the start page stays pending. It is
+ * loaded once the network is back, either while the activity is started or when it starts again.
  */
 package com.fenretec.vodaeduc
 
 import androidx.appcompat.app.AppCompatActivity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -34,6 +38,23 @@
     lateinit var adView: AdView
     lateinit var adInterstitial: InterstitialAd
     lateinit var sharedPref: SharedPreferences
+
+    /**
+     * True until the start page has been handed to the WebView.
+     */
+    private var startPagePending = true
+
+    /**
+     * True while connectivityReceiver is registered.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryStartPage()
+        }
+    }
+
     @JvmField
     val baseUrl = "https://vodaeduc.vodacom.cd"
     /**
@@ -66,12 +87,57 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    /**
+     * Loads the last requested page, or the home page on first launch. Returns false, and leaves
+     * the page pending, when the device is offline.
+     */
+    private fun loadStartPage(): Boolean {
+        if (!isNetworkAvailable()) {
+            return false
+        }
+        startPagePending = false
+        webView.loadUrl(sharedPref.getString("lastRequest", baseUrl).toString())
+        return true
+    }
+
+    /**
+     * Tries a pending start page again, and stops listening for the network once it is loaded.
+     */
+    private fun retryStartPage() {
+        if (startPagePending && loadStartPage()) {
+            stopWaitingForNetwork()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws.
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            unregisterReceiver(connectivityReceiver)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         sharedPref = getSharedPreferences("vodaeduc", Context.MODE_PRIVATE)
         setupWebView()
         initAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (startPagePending) {
+            // Registered before the retry, so that a connection made in between is not missed.
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitingForNetwork = true
+            retryStartPage()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -106,12 +172,9 @@
          */
         webView.setDownloadListener(WebDownloadListener(this))
 
-        // When offline, only a toast is shown, and nothing is loaded into the WebView here.
-        if (!isNetworkAvailable()) {
+        // When offline, only a toast is shown here, and onStart waits for the network.
+        if (!loadStartPage()) {
             Toast.makeText(this, "Vous n'êtes pas connecté sur Internet...", Toast.LENGTH_LONG).show()
-        } else {
-            // Resume on the last requested page, or the home page on first launch
-            webView.loadUrl(sharedPref.getString("lastRequest", baseUrl).toString())
         }
 
     }
